LocalLoopingView can play its video when nobody can see it. Calling start while the owner is not resumed, or before the view is in a window, begins playback at once, and taking the view out of its window leaves the loop running with no pause to follow. The video should play only while the owner is resumed and the view is attached: an early start waits for both, losing either pauses it, and regaining both continues it. A view whose video has been replaced by another LocalLoopingView must not pause or resume that newer video.

The view follows two conditions, the owner's lifecycle and its own attachment to a window, but it only reacts to events on them and never checks where they stand. start calls startPlay(url,0) as its first statement, before the owner has been looked at. The observer then calls pause on ON_PAUSE and onResume on ON_RESUME. That is right only if the owner is already resumed when start runs and the view stays in its window until the owner pauses.

The first gap comes from how a lifecycle treats a new observer. addObserver replays the events that lead up to the owner's current state and nothing downward. An owner at STARTED therefore delivers neither ON_PAUSE nor ON_RESUME to this observer. A start made from a callback that lands after the screen has paused plays behind whatever is in front, and nothing stops it until the owner has resumed and paused again.

The second gap is at detach. onDetachedFromWindow removes the observer and leaves the player as it was. If the owner is still resumed at that moment, the loop keeps running with no picture on screen, and the owner's next ON_PAUSE no longer reaches this view. The sound then carries on into the background, which is exactly what the observer is there to prevent.

I want one place that decides. updatePlayback works out whether the video should be playing from the attached flag and the owner's current state, compares that with what this view last asked for, and calls the player only on a difference. start, attach, detach and both lifecycle events all go through it. The order in which they arrive stops mattering, and an event that repeats a known state does nothing.

The smaller remedy is to keep the immediate startPlay and follow it with pause when the owner is not resumed. I don't trust that: preparation is probably asynchronous and autoplay is on, so a pause sent straight after the start may be overtaken by playback beginning. Holding the url back until both conditions are met avoids the race. startPlay is still followed by onResume in the new path, because today a resumed owner's replayed ON_RESUME produces that same sequence.

Take start("clip.mp4", owner) on an attached view with the owner at STARTED. Today startPlay("clip.mp4", 0) runs immediately and no handler fires afterwards, so the clip plays under a paused screen. With the new lines shouldPlay is false, startPending stays true and the player is not touched. When ON_RESUME arrives, shouldPlay becomes true, startPlay("clip.mp4", 0) runs once, and onResume follows.

Now take the same clip playing with the owner at RESUMED, and remove the view from its parent. Today the observer goes and playback continues. In the new code attached becomes false, running is true and shouldPlay is false, so pause is called once. Putting the view back sets attached to true, and since startPending is already false, only onResume is called. The clip picks up where it was paused and does not restart from 0.

Attachment needs its own flag. View.isAttachedToWindow still answers true inside onDetachedFromWindow, since the framework clears its attach information only after that callback, so asking it there would leave the video running. On the attach side, a start made earlier has already registered the observer, and the repeated add delivers no event. onAttachedToWindow therefore has to ask for an update itself. An activity that starts the video in onCreate depends on this, because its window is normally attached after it resumes.

Pausing at detach brings a hazard of its own, because the player is shared. If a second LocalLoopingView is added and started before the first is removed, the first one's detach would pause the second one's video. A static startCount, with each view remembering the number of its own last start, settles that: a view whose number is no longer the latest updates its own state but leaves the player alone. It equally stops an older view from resuming a newer video whose view has been detached. An integer does this without a static reference that would keep a view and its context alive.

That count covers this class only. Other player views probably bind the same shared player, and if one of them takes it over while a LocalLoopingView is still attached and resumed, the later detach would pause that view's video. Whether any screen swaps views in that order still has to be checked. In the usual case the old owner pauses first, running is already false by the time of the detach, and no second pause is sent.

A second start on the same view needs care too. With a resumed owner and an attached view, the new url replaces the old one straight away, as it does now. If the new owner is not resumed, the old clip is paused and the new url waits; if yet another start comes in the meantime, only the latest url is kept. For callers the signature is unchanged, and the visible difference is when playback begins. The video preview fragment passes itself as owner, so its clip now begins once the fragment is resumed and its view is in a window, which is when it can first be seen.

Tests can drive a LifecycleRegistry by hand and record the calls that reach the player, with a stand-in for the singleton. They should pin down that a start at STARTED makes no call until ON_RESUME, that a start before attach plays exactly once on attach, and that detaching under a resumed owner pauses once while reattaching resumes without another startPlay. Two more cases matter: with two views started in turn, detaching the older one must send nothing, and a start with an unresumed owner over a playing clip must pause that clip and keep the new url waiting.

@@ -1,8 +1,9 @@
 /*
  * Loops a video on the shared SingleTXVodPlayer, with no time window and no listener. The
  * constructor builds a render view and binds it, which rebuilds the shared player, then turns on
- * autoplay and loop. start plays from 0 and keeps a single lifecycle owner, whose pause and resume
- * events drive the player while this view is attached to a window.
+ * autoplay and loop. start plays from 0 once its lifecycle owner is resumed and this view is attached
+ * to a window, and the video is paused whenever either stops being true. A view whose video another
+ * LocalLoopingView has replaced leaves the player alone until its next start.
  */
 package txVideo.player;
 
@@ -45,17 +46,21 @@
 
 
     /**
-     * Plays from 0 and ties pause and resume to the owner's lifecycle. No vod listener is
+     * Plays from 0 as soon as the owner is resumed and this view is attached to a window. Until
+     * then the start waits, and a later start replaces one that still waits. No vod listener is
      * set by this view.
      */
     public void start(String url, LifecycleOwner owner) {
-        SingleTXVodPlayer.getInstance().startPlay(url,0);
         // The previous owner's observer is removed before the switch, so only the latest owner
         // drives the player.
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().removeObserver(observer);
         }
         lifecycleOwner = owner;
+        startUrl = url;
+        startPending = true;
+        // Also pauses the video of an earlier start when the new owner is not resumed yet.
+        updatePlayback();
         // If start runs before attach, onAttachedToWindow adds the same observer again, and that
         // repeated add has no effect.
         owner.getLifecycle().addObserver(observer);
@@ -66,6 +71,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // Needed even though the observer is added below: after a start before attach it is already
+        // registered, and adding it again delivers no event.
+        updatePlayback();
         // Re-adds the observer on reattach, so a view that leaves and rejoins the window follows
         // its owner again.
         if (lifecycleOwner != null) {
@@ -81,8 +90,50 @@
             // again.
             lifecycleOwner.getLifecycle().removeObserver(observer);
         }
+        attached = false;
+        updatePlayback();
     }
 
+    // Number of starts that reached the shared player from any LocalLoopingView. The view whose
+    // ownStart equals it is the one whose video is loaded.
+    private static int startCount;
+    private int ownStart;
+
+    // isAttachedToWindow() still returns true inside onDetachedFromWindow, so the state is kept here.
+    private boolean attached;
+    private String startUrl;
+    // True from start until the url is handed to the player.
+    private boolean startPending;
+    // What this view last wanted from the player: true for playing, false for paused.
+    private boolean running;
+
+    /**
+     * Brings the player in line with the owner's state and the attachment of this view. Calling it
+     * again without a change in either does nothing.
+     */
+    private void updatePlayback() {
+        boolean shouldPlay = attached && lifecycleOwner != null
+                && lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        if (shouldPlay && startPending) {
+            startPending = false;
+            running = false;
+            ownStart = ++startCount;
+            SingleTXVodPlayer.getInstance().startPlay(startUrl, 0);
+        }
+        if (running == shouldPlay) {
+            return;
+        }
+        running = shouldPlay;
+        // Another view has started its own video since, so the player is not this view's to drive.
+        if (ownStart != startCount) {
+            return;
+        }
+        if (shouldPlay) {
+            SingleTXVodPlayer.getInstance().onResume();
+        } else {
+            SingleTXVodPlayer.getInstance().pause();
+        }
+    }
 
     private TXCloudVideoView videoView;
 
@@ -104,18 +155,19 @@
     }
 
     /**
-     * ON_PAUSE and ON_RESUME pause and resume the player, so it plays on after a return from the
-     * background. The next player view or the activity's onDestroy releases it.
+     * ON_PAUSE and ON_RESUME re-check whether the video should play, so it plays on after a return
+     * from the background, and a waiting start begins on ON_RESUME. The next player view or the
+     * activity's onDestroy releases the player.
      */
     final  LifecycleObserver observer = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void onPause() {
-            SingleTXVodPlayer.getInstance().pause();
+            updatePlayback();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         protected void onResume() {
-            SingleTXVodPlayer.getInstance().onResume();
+            updatePlayback();
         }
     };
 }
